The rotate button on the landscape consumption screen always locks the activity to plain portrait. There is no way to ask for a different portrait mode, such as sensor portrait, so a user holding the device upside down cannot get a flipped portrait view. We need a way to choose which portrait orientation the rotate action requests when the listener is created, keeping plain portrait as the default. Values that are not portrait should be refused up front. A landscape value would leave the user on the screen they just asked to leave.

The listener runs one of three actions, chosen by index. For index 1 it sends the rotate click event through TrackingUtils. It then calls setRequestedOrientation on the screen's mActivity with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant is fixed inside the case body, so every rotate click locks the activity to the one portrait direction. The index and the screen are the only things the constructor takes, and nothing else decides which orientation gets requested.

That is the gap. Android offers several portrait variants. SCREEN_ORIENTATION_SENSOR_PORTRAIT lets the sensor choose between normal and reverse portrait. SCREEN_ORIENTATION_USER_PORTRAIT honours the user's rotation lock. SCREEN_ORIENTATION_REVERSE_PORTRAIT exists as well. A screen that wants the rotate button to land in sensor portrait cannot use this listener today. It would have to copy the whole tracking and enter/exit sequence elsewhere.

I want the orientation to be a value the listener holds, set at construction. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing SCREEN_ORIENTATION_PORTRAIT, so existing code gets exactly what it gets now. The new value is a public final int field next to index and landscape, in the same style as those fields. Case 1 reads it instead of the hard-coded constant.

One alternative is to read the orientation from the screen at click time, the way the default branch reads highlightTimer and chart. That would push a new field onto ConsoEcranLandscape, which belongs to another part of the program. The choice also belongs to whoever wires up the button, not to the chart screen's state. Another alternative is a fourth index for sensor portrait. That would mix "which action" with "how to perform it", and every extra variant would need yet another index. A constructor parameter keeps the index meaning what it means today.

The action's purpose is to leave the landscape screen, so the new constructor should accept only portrait orientations. I check the value in a small private static switch over the four portrait constants of ActivityInfo. Any other value throws IllegalArgumentException naming the rejected value. The check runs in the constructor rather than in onClick. Failing there would otherwise happen inside the enter/exit bracket and only on the first rotate click, which is much harder to trace than a failure when the listener is built. The check is applied even when the index is not 1. The value is then simply unused, but accepting a nonsensical orientation silently would hide a wiring mistake. The default path passes SCREEN_ORIENTATION_PORTRAIT, which passes the check, so the two-argument constructor can never throw.

Take new ConsoLandscapeClickListener(screen, 1) under both the current and the new lines. A click sends the tracking event, then requests SCREEN_ORIENTATION_PORTRAIT, then runs onClick_exit. Nothing changes. With new ConsoLandscapeClickListener(screen, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT), the same click sends the same event in the same order and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT instead. With new ConsoLandscapeClickListener(screen, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), construction throws IllegalArgumentException and no listener exists to be attached.

Some comments need mending. The header says the rotate action switches the activity to portrait, which stays true, but it should mention that the exact portrait mode is chosen at construction. The comment in case 1 about the click event being sent before "this request" still holds, and I'll note there that the request uses the configured orientation. Indexes 0 and the default branch are untouched. The null behaviour of case 1 stays as described: getClass still runs before tracking.

A test should pin down a few things. The two-argument constructor stores SCREEN_ORIENTATION_PORTRAIT in the new field. Each of the four portrait constants is accepted and stored. A landscape or unspecified orientation is rejected with IllegalArgumentException. With a mocked activity, a rotate click passes the stored value to setRequestedOrientation after the tracking call. It is also worth a case showing that a non-rotate index with a valid orientation still runs its own action unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the landscape consumption screen that runs one of three actions chosen by
  * index. It opens the estimation info dialog, or it tracks the rotate click and switches the
- * activity to portrait, or it stops the highlight timer and resets the chart highlight. Each
+ * activity to portrait, or it stops the highlight timer and resets the chart highlight. The
+ * portrait orientation requested by the rotate action is chosen at construction and defaults to
+ * plain portrait; only portrait orientations are accepted. Each
  * action sits between Callback.onClick_enter and onClick_exit. Exit runs on both the normal and
  * the exception path, so every enter is paired with an exit.
  */
@@ -18,10 +20,24 @@
 public final class ConsoLandscapeClickListener implements View.OnClickListener {
     public final int index;
     public final ConsoEcranLandscape landscape;
+    public final int portraitOrientation;
 
     public ConsoLandscapeClickListener(ConsoEcranLandscape landscape, int index) {
+        this(landscape, index, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rotate action requests the given portrait
+     * orientation instead of plain portrait. Only portrait orientations are accepted, since the
+     * action is meant to leave the landscape screen.
+     */
+    public ConsoLandscapeClickListener(ConsoEcranLandscape landscape, int index, int portraitOrientation) {
+        if (!isPortraitOrientation(portraitOrientation)) {
+            throw new IllegalArgumentException("Not a portrait orientation: " + portraitOrientation);
+        }
         this.index = index;
         this.landscape = landscape;
+        this.portraitOrientation = portraitOrientation;
     }
 
     @Override
@@ -51,8 +67,9 @@
                     screen.getClass();
                     TrackingUtils.getInstance();
                     TrackingUtils.sendClickEventFromResource(R.array.EvolutionConso_tournerEcran_TC_Click, null);
-                    // The click event is sent before this request.
-                    screen.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // The click event is sent before this request, which uses the portrait
+                    // orientation chosen at construction.
+                    screen.mActivity.setRequestedOrientation(this.portraitOrientation);
                     Callback.onClick_exit();
                     return;
                 } catch (Throwable e) {
@@ -78,4 +95,16 @@
             }
         }
     }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
